When the city list cannot be loaded, the city page stays blank. The error goes only to the stack trace, so the user cannot tell a slow request from a failed one and has to leave the page and open it again. A response without any cities looks just as blank. The page should say that it is loading, say when loading has failed or brought no cities, and let the user try again with a tap. Going back must remain possible throughout, and choosing a city must work as before.

The callback in `initData` handles a response and an error very differently. A response fills `mDatas`, sets up the list and ends with `mAdapter.notifyDataSetChanged()`. An error only reaches `error.printStackTrace()`, and its own comment admits that no adapter and no rows are shown. For the user, that is an empty page with no explanation.

The same emptiness appears in two other situations. Between the start of the request and the callback nothing is on the page either, so waiting and failing look alike. And if every per-letter list in the response is empty, the setup runs on an empty `mDatas` and produces a list without rows. All three cases need a visible state, and the last two outcomes, failure and emptiness, also need a way to ask again.

I want one text in the middle of the page that covers these states. While the request runs it says that cities are loading. After a failure or an empty response it says so and reacts to a tap by loading again. Once the rows are there it disappears. One view with three uses is easier to keep consistent than a separate progress indicator and an error panel that must never overlap.

An alert dialog with a retry button would also work for the failure, but it says nothing during the wait, and a dismissed dialog leaves the same blank page behind. A toast is weaker still, because it vanishes and offers no action. Calling `recreate()` on a tap would rerun everything, yet it rebuilds the whole page just to repeat one request. Text on the page avoids these drawbacks.

I build the text view in the class instead of the layout, since that keeps the feature in one place. `mCityStatusView` is created lazily and attached with `addContentView`, centred through `FrameLayout.LayoutParams`. It wraps its content, so it only covers its own text and padding. The click listener on `fl_back` therefore keeps receiving taps while the text is up, and the user can leave at any moment. Closing that way still sets no result, so the caller keeps getting `Activity.RESULT_CANCELED`.

The lazy creation happens on the first `showCityLoading()` call, which now runs at the very start of loading. That requires the activity's content view to be in place when `initData` runs, because setting the content later would discard the added view. The base class probably sets the layout before it calls either `initView` or `initData`, but this order is worth checking when the page is first opened on a device.

For the retry, the request needs to be callable on its own. I move the body of `initData` under a private `loadCities()`, and `initData` simply calls it. The tap listener calls the same function, so the first load and every later one follow the same path, including the thread choice and the `bindLifeCycle` binding that the comment describes.

A second load must not run the page setup twice. The setup adds a title decoration to the `RecyclerView`, and doing that again would draw the letter headers from two decorations. This is why the empty case returns before the setup: `mDatas.isEmpty()` is tested right after the last `addAll`, and `showCityRetry(EMPTY_TEXT)` is shown instead. The error case never reaches the setup at all. Only a response with cities does, and after it `hideCityStatus()` makes the text `GONE`, so no tap can start another load from a page that already has rows.

Repeated taps are the other danger. If a user taps three times quickly, three requests could run side by side and all succeed, which would bring back the double setup. `showCityLoading()` therefore sets `isEnabled` to false before the request begins, and a disabled view does not call its click listener. `showCityRetry` enables it again only once the callback has reported failure or emptiness, so at most one request is under way from this page.

Take a request that fails because the device is offline. Under the present lines `response` is null and `error` is set, the stack trace is printed, and the page stays blank for good. Under the new lines the page first shows `LOADING_TEXT`, then the same stack trace is printed and the text changes to `FAILED_TEXT`. A tap switches back to `LOADING_TEXT` and sends a new request. If that one brings two cities, both rows appear and the text is gone.

Now take a response in which every list is empty. Today `mDatas` has size 0, the setup goes through, and `notifyDataSetChanged()` announces zero rows. With the change, `isEmpty()` is true, the callback shows `EMPTY_TEXT` and returns, and no adapter or decoration is created. With a single city, `isEmpty()` is false and the page is set up exactly as it is now.

Choosing a city is not affected. `UserFilterActivity` and `ChangeProfileActivity` both open this page with a plain intent for the class, and they need no new extra for any of this. `onLocationClicked` keeps its signature and its result keys. The visible difference is limited to the time before rows exist.

One dependency deserves a check. The comment says that `bindLifeCycle` ties the subscription to this activity, probably until it is destroyed. If a subscription started by a tap were already ended when the activity is paused, no callback would arrive and the loading text would stay disabled after returning. Leaving the page and opening it again would still recover, but it is worth pausing the app during a retry to confirm that the request survives. The texts are Chinese because the users probably are, and they sit beside `TAG` as plain strings; moving them to string resources can follow.

A test should replace the location source with one that fails first and succeeds second. It should pin down that the failure text appears and is enabled, that a tap leads to exactly one further request, that the text is disabled while that request is pending, and that the rows appear with one decoration and the text `GONE`. A second case with only empty lists should expect the empty message and no adapter. A third should press `fl_back` while the failure text is shown and expect a cancelled result.

@@ -1,14 +1,21 @@
 /*
  * Shows a tappable list of cities with letter headers and a side index bar, and returns the chosen
- * city to the caller. initData fetches the locations and merges the response's per-letter lists
+ * city to the caller. loadCities fetches the locations and merges the response's per-letter lists
  * into mDatas. It then sets up the RecyclerView with CityAdapter rows, the title decoration and
  * the index bar, and fills the adapter last. A tap on a row reaches onLocationClicked, which sets
- * the result and closes the activity.
+ * the result and closes the activity. As long as there are no rows, a text in the middle of the
+ * page says whether the cities are loading, failed to load or are missing, and in the last two
+ * cases a tap on it loads them again.
  */
 package privilin.com.peipei.ui.filter
 
 import android.content.Intent
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,6 +41,31 @@
     lateinit var item:MutableList<Any>
     private var mManager: LinearLayoutManager?= null
     private val TAG:String="zxt"
+    private val LOADING_TEXT:String="正在加载城市…"
+    private val FAILED_TEXT:String="城市加载失败，点击重试"
+    private val EMPTY_TEXT:String="暂无城市，点击重试"
+
+    /**
+     * The text shown while the page has no rows. It is created on first use and added on top of
+     * the layout. It only covers its own text and padding, so fl_back still receives taps.
+     */
+    private val mCityStatusView: TextView by lazy {
+        val statusView = TextView(this)
+        val textSize = resources.getDimension(R.dimen.little_text)
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        statusView.setTextColor(resources.getColor(R.color.theme_text_color))
+        statusView.gravity = Gravity.CENTER
+        // The padding makes the tap area larger than the text itself.
+        val padding = textSize.toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener { loadCities() }
+        addContentView(statusView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        statusView
+    }
+
     /**
      * Called from CityAdapter rows. It stores the name under "LOCATION" and the id under
      * "LOCATION_ID" with result code 1001, and finish delivers them to the activity that started
@@ -51,6 +83,16 @@
     }
 
     override fun initData() {
+        loadCities()
+    }
+
+    /**
+     * Called once from initData and again for each tap on the status text. The page is set up only
+     * from a response that has cities, and the status text is hidden after that, so the setup
+     * never runs twice.
+     */
+    private fun loadCities() {
+            showCityLoading()
             // The request runs on an io thread and the callback on the main thread, since the
             // callback touches views. bindLifeCycle ties the subscription to this activity, and
             // the BiConsumer receives either a response or an error.
@@ -86,6 +128,12 @@
                         mDatas.addAll(response.Y)
                         mDatas.addAll(response.Z)
 
+                        // Without any city the setup below is left to a later, successful load.
+                        if (mDatas.isEmpty()) {
+                            showCityRetry(EMPTY_TEXT)
+                            return@BiConsumer
+                        }
+
                         mManager = LinearLayoutManager(this)
                         rv.setLayoutManager(mManager)
                         item = ArrayList<Any>()
@@ -120,13 +168,38 @@
                         // This is needed because the adapter was attached while item was still
                         // empty.
                         mAdapter.notifyDataSetChanged()
+                        hideCityStatus()
                     }
-                    // An error is only printed and the setup above is skipped, so no adapter and
-                    // no rows are shown.
+                    // On an error the setup above is skipped, so there are no rows. The status
+                    // text says so and offers another try.
                     if (error != null) {
                         error.printStackTrace()
+                        showCityRetry(FAILED_TEXT)
                     }
                 })
+    }
+
+    /**
+     * Shows that a request is running. The text is disabled meanwhile, so further taps cannot
+     * start a second request next to the first.
+     */
+    private fun showCityLoading() {
+        mCityStatusView.text = LOADING_TEXT
+        mCityStatusView.isEnabled = false
+        mCityStatusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows why there are no rows and lets a tap on the text load the cities again.
+     */
+    private fun showCityRetry(message: String) {
+        mCityStatusView.text = message
+        mCityStatusView.isEnabled = true
+        mCityStatusView.visibility = View.VISIBLE
+    }
+
+    private fun hideCityStatus() {
+        mCityStatusView.visibility = View.GONE
     }
 
     override fun initView() {
